The personal-center menu listener decides whether a login is needed in one place and where each row goes in another. The login check is a list of exempt ids (About and the gift list) applied before the switch runs. So when logged out, tapping any view the switch does not handle still pops the login dialog, and after logging in the same tap does nothing. Each row's destination and its login requirement should be decided together. A view with no destination should be ignored whether or not the user is logged in, and every existing row should behave as it does now.

Today `onClick` starts by reading `isLogin` from `activity.userPrefs`. If the user is logged out and the view id is neither `R.id.row8` nor `R.id.row7`, it calls `activity.showLoginDialog()`. Otherwise it falls into a switch that builds an Intent per row and starts it. The comment inside the else branch says that unmatched ids do nothing "even when logged in", and that is true only for the logged-in half. The gate is a blacklist of exempt ids, not a statement about which rows exist, so any view id the switch does not know is treated as a gated row while logged out.

The cause is that the two decisions live in separate structures. Routing is a positive list of cases. Gating is a negative list of exemptions. Nothing ties them together, so the set of ids that trigger the login dialog is "everything except two ids", while the set that navigates is "these seven ids". Adding a row to the switch silently makes it gated, which happens to be the right default. Forgetting to add a row makes it still prompt for login and then do nothing afterwards, which is the confusing case.

Take a logged-out tap on a view whose id is not one of the matched rows, for instance a row3 if the layout wires one to this listener. Today the user sees the login dialog, logs in, taps again, and the switch has no case, so nothing happens. After the restructure the first tap is ignored, the same as the logged-in tap. A logged-out tap on `R.id.row1` still shows the login dialog, and a logged-out tap on `R.id.row7` still opens `GiftListWebViewActivity` as before.

I plan to split the work into two small private methods. `createIntent(int id)` holds the existing switch and returns the Intent a row opens, or null through a `default` branch. `requiresLogin(int id)` keeps the existing rule that every row except About and the gift list needs a login. `onClick` becomes a short sequence. It builds the intent and returns early if it is null. If the row requires login and `isLogin` is false, it shows the dialog and returns. Otherwise it starts the activity. That lets "is this a menu row at all" come first, so unknown views never reach the gate.

I keep the exemption as an expression over `R.id.row8` and `R.id.row7` rather than moving login flags into each case. Another option is a lookup table of id to class plus a flag, but `R.id.row0` and `R.id.row11` are not plain class targets. Row0 picks among three classes from the stored shop id and `UserInfo`, and row11 carries extras, so a table would still need special cases. A switch that returns Intents fits the existing code best. Each case turns its `intent = ...; activity.startActivity(intent); break;` into a direct `return`. Row0 declares its own `Intent intent` and returns it after the existing branch logic, which keeps the shop-id, manage-type and null-`UserInfo` handling exactly as the comment above it describes. Row11 builds its Intent in a separately named local, so it does not clash with row0's declaration in the shared switch scope, and it keeps `touid`, `toName` and `type` unchanged.

One consequence of building the intent before checking login is that a logged-out tap on row0 now reads `user_pre` and calls `BaseApplication.getInstance().getUserInfo()` before the dialog appears. Both are reads with no side effects, and the `info != null` check already covers a missing user, so this costs nothing visible. The `isLogin` read is now skipped for unknown views because of the early return and for open rows because of the short-circuit, and that has no side effects either.

The switch keeps `R.id` constants as case labels, as it does today. Because the `default` branch returns null and every case returns, `createIntent` cannot fall off the end and needs no trailing return. The class header comment also needs a sentence saying that views with no destination are ignored whether or not the user is logged in, and the old in-switch comment about unmatched ids goes away because the early return now states it directly.

The only change a user would notice is that a logged-out tap on an unhandled view no longer opens the login dialog. All seven handled rows keep their targets, extras and gating. The listener is package-private and nothing outside it calls the new methods, so no caller is affected.

A test should pin down three things, probably with a fake activity exposing `userPrefs`. First, logged out, `R.id.row1`, `R.id.row2`, `R.id.row4`, `R.id.row11` and `R.id.row0` call `showLoginDialog` and start nothing. Second, logged out, `R.id.row7` and `R.id.row8` start their activities. Third, an id outside the switch neither shows the dialog nor starts anything in either login state. A further case should check that row0 still goes to `ShopRegisterActivity` for an empty `shopid`, to `ManageStoreActivity` for manage type 1, and to `StoreActivity` with the stored `shopid` extra otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal-center screen for each tapped menu row, gating most rows behind the isLogin
  * flag in the activity's userPrefs. A logged-out tap on a gated row shows the login dialog instead
- * of navigating.
+ * of navigating. A view with no destination is ignored whether or not the user is logged in, so
+ * it never asks for a login it cannot use.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -26,20 +27,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		boolean login = activity.userPrefs.getBoolean("isLogin", false);
-		// every row except About and the gift list needs a logged-in user
-		if(!login && v.getId() != R.id.row8 && v.getId() != R.id.row7){
+		int id = v.getId();
+		Intent intent = createIntent(id);
+		// a view with no destination does nothing, logged in or not
+		if(intent == null){
+			return;
+		}
+		if(requiresLogin(id) && !activity.userPrefs.getBoolean("isLogin", false)){
 			activity.showLoginDialog();
-		}else{
-			Intent intent;
-			// Any view id not matched below does nothing, even when logged in.
-			switch (v.getId()) {
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	// every row except About and the gift list needs a logged-in user
+	private boolean requiresLogin(int id){
+		return id != R.id.row8 && id != R.id.row7;
+	}
+
+	// Builds the screen a menu row opens, or returns null when the view is not a menu row.
+	private Intent createIntent(int id){
+		switch (id) {
 			// row0 picks its target from the stored shop id and the user info: an empty shopid in
 			// user_pre opens shop registration, a shop manage type of 1 opens ManageStoreActivity,
 			// and anything else opens StoreActivity with that shopid. A null UserInfo with a
 			// stored shop id falls through to StoreActivity.
 			case R.id.row0:
-				intent = new Intent();
+				Intent intent = new Intent();
 				UserInfo info = BaseApplication.getInstance().getUserInfo();
 				SharedPreferences sp = activity.getSharedPreferences("user_pre", Context.MODE_PRIVATE);
 				if("".equals(sp.getString("shopid", ""))){
@@ -50,37 +64,26 @@
 	        		intent.setClass(activity, StoreActivity.class);
 	        		intent.putExtra("shopid", activity.getSharedPreferences("user_pre", Context.MODE_PRIVATE).getString("shopid", ""));
 	        	}
-				activity.startActivity(intent);
-				break;
+				return intent;
 			case R.id.row1:
-				intent = new Intent(activity, MyCenterOrderActivity.class);
-				activity.startActivity(intent);
-				break;
+				return new Intent(activity, MyCenterOrderActivity.class);
 			case R.id.row2:
-				intent = new Intent(activity, MyShopingCarActivity.class);
-				activity.startActivity(intent);
-				break;
+				return new Intent(activity, MyShopingCarActivity.class);
 	        case R.id.row4:
-	        	intent = new Intent(activity, MyCenterCollectActivity.class);
-				activity.startActivity(intent);
-				break;
+	        	return new Intent(activity, MyCenterCollectActivity.class);
 	        case R.id.row7:
-	        	intent = new Intent(activity, GiftListWebViewActivity.class);
-				activity.startActivity(intent);
-	        	break;
+	        	return new Intent(activity, GiftListWebViewActivity.class);
 	        // row11 opens a message thread to the id in R.string.editor_id, with type "1".
 	        case R.id.row11:
-	        	intent = new Intent(activity, FriendsMessageActivity.class);
-	        	intent.putExtra("touid", activity.getString(R.string.editor_id));
-	        	intent.putExtra("toName", "留言咨询");
-	      		intent.putExtra("type", "1");
-	      		activity.startActivity(intent);
-	        	break;
+	        	Intent message = new Intent(activity, FriendsMessageActivity.class);
+	        	message.putExtra("touid", activity.getString(R.string.editor_id));
+	        	message.putExtra("toName", "留言咨询");
+	      		message.putExtra("type", "1");
+	      		return message;
 	        case R.id.row8:
-	        	intent = new Intent(activity, AboutActivity.class);
-				activity.startActivity(intent);
-	        	break;
-			}
+	        	return new Intent(activity, AboutActivity.class);
+	        default:
+	        	return null;
 		}
 	}
 }
